The shimmer keeps its animation running when there is nothing to see: through the idle part of every cycle, and while the view or its window is hidden. After the view is detached, the sweep never comes back, and a band caught halfway can stay frozen on screen when the view is attached again. Animate only while a sweep is actually crossing a visible view. A requested shimmer should last until stop is called and begin afresh, initial delay included, whenever the view becomes visible. Sweeps should start one period apart in real time.

The present start builds one ValueAnimator that counts from 0 to period, lasts period milliseconds and repeats without end. The sweep itself occupies only the first sweepDuration milliseconds of that count. The rest of each cycle is an idle gap that exists only because the animator keeps counting through it. Each tick goes to SweepUpdateListener, which probably copies the value into progress and invalidates the view, so the gap most likely costs a redraw per frame for an empty picture.

Take the values 2100 for the period and 1000 for the sweep. At 1500 ms, onDraw works out a fade-out phase that has already reached 1, so alpha is 0 and it draws nothing. The same holds from 1000 ms to 2100 ms, which at 60 frames a second is about 66 ticks per cycle spent on no visible change. The sale button helper passes 2000 and 650, so there the idle share is 1350 ms, even larger.

The second gap is visibility. Nothing in start asks whether the view is shown, and only stop or a detach ends the animator. A view set to GONE, one inside a hidden parent, or one in a window that has gone to the background therefore keeps an endless animator alive.

The third problem is detaching. onDetachedFromWindow cancels the animator and forgets it, but it leaves progress where it was and records nowhere that a shimmer was wanted. Suppose the view goes away at progress 500 of a 1000 ms sweep. By then the fade-in, which ends at 150 ms, is complete, and the fade-out, which begins at 850 ms, has not started, so alpha is 1. If the same view is attached again, it paints that one frame at full strength and never moves, because no animator exists to carry it on.

All three come from one confusion: the existence of the animator stands both for "a shimmer was requested" and for "a frame is needed now". I separate them. sweepRequested is set by start and cleared only by stop. The animator exists only while a band is crossing, and a waiting flag covers the time when the next sweep is merely posted. With those facts apart, a detach can end the work without ending the request.

updateRunning is the single place that compares what is wanted with what is happening. It wants activity when a sweep is requested, isShown is true and the window visibility is VISIBLE. It counts as running when a sweep is posted or an animator exists. If the two agree it does nothing, so repeated visibility callbacks cannot queue a second sweep or restart the current one. Otherwise it either schedules a sweep after startDelay or calls pauseSweep.

I considered ValueAnimator's own pause and resume for the hidden case. That would pick the band up mid-view when the screen returns, which looks like a glitch, and it would still leave the idle gap animated. A fresh cycle is simpler and gives what a caller of start would expect at that moment. The cost is that the initial delay is waited out again on every return. I accept that, since the delay probably exists to let a screen settle first.

For the gap I prefer a posted Runnable to a start delay on each new animator. A start delay would keep the animation machinery alive while nothing moves. It would also shrink to nothing when the system animation scale is zero, so sweeps would chase one another frame after frame. A posted wait is plain elapsed time, and the main thread can sleep through it.

The wait is not simply period minus sweep length. An animator ends on a frame boundary, slightly after its nominal duration, and that lateness would add up from cycle to cycle. runSweep therefore records cycleStart, and onSweepEnd aims the next sweep at cycleStart plus period, with zero as the lower bound. In the first example, a sweep ending after 1010 ms waits 1090 ms rather than 1100. It also means a changed animation scale stretches or shortens the sweep but not the interval between starts, unless the sweep outlasts the period. Today the whole cycle is one animator, so the interval scales with it.

A period shorter than the sweep needs care. Now the value never passes period, so the band is cut off there and the cycle starts over. I keep that by running the animator to the smaller of period and duration, while duration itself still drives the fades. With a period of 600 and a sweep of 1000, the animator runs to 600 and the next sweep is posted with no wait. onSweepEnd also sets progress to zero and invalidates, so a truncated band is not left standing.

Ending and cancelling must not be mixed up, because a cancelled ValueAnimator also reports its end. If pauseSweep cancelled with the end listener still attached, onSweepEnd would post another sweep straight after a stop. So pauseSweep takes both kinds of listener off before it cancels. It also withdraws the posted Runnable, and it resets progress in every case, which is what removes the frozen band after a reattach.

The visibility callbacks have one trap. On older platform versions, onVisibilityChanged can arrive from the superclass constructor, before this class's field initialisers have run. At that point sweepRequested is false, waiting is false and animator is null, so updateRunning sees no request and no activity and returns without touching nextSweep. During a detach the view can still look visible to getWindowVisibility, which is why onDetachedFromWindow calls pauseSweep directly rather than asking updateRunning. On attach, the platform reports the window's visibility to the view, so onWindowVisibilityChanged is enough to bring the sweep back.

The signature of start stays as it is, so the calls through startDefault and the sale button helper need no change. What they may notice is that starting on a hidden or unattached view now waits until the view is visible, and only then counts the delay. The animator field also becomes null between sweeps, not just after a stop or detach. If other code reads or cancels it directly, that still has to be checked. Being scrolled out of view or having zero alpha does not count as hidden here, because isShown knows nothing of either.

A test should pin down the lifecycle with a controlled clock. With 900, 2100 and 1000 on a visible view, no animator exists before 900 ms, one exists during the sweep, and none exists in the gap, with progress at zero. The second sweep should begin about 2100 ms after the first. Hiding the view mid-sweep must leave progress at zero and nothing posted, and showing it must begin again after 900 ms. The same should hold for a detach and reattach, while a stop before the view returns must keep it still.

@@ -1,12 +1,16 @@
 /*
  * Paints a slanted band of light that sweeps across the view, optionally limited to the opaque
- * shape of a mask drawable. start runs a repeating linear ValueAnimator over one period, and
+ * shape of a mask drawable. start requests a sweep once per period; a linear ValueAnimator runs
+ * only while the band is crossing, and a posted Runnable waits out the rest of the period.
  * progress is measured in milliseconds. onDraw compares progress with the sweep duration and with
  * 150 ms fade windows to set the band's alpha and position. onSizeChanged rebuilds the gradient
- * and the mask bitmap for the new size, and stop or detaching ends the animation.
+ * and the mask bitmap for the new size. Hiding or detaching the view suspends the sweeps until it
+ * is visible again, and stop ends them.
  */
 package dalravio.gym.gymlog.gymtrainer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -19,6 +23,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -33,6 +38,9 @@
 
     public LinearGradient sweepGradient;
 
+    /**
+     * Drives the sweep that is crossing the view now; null between sweeps and while suspended.
+     */
     public ValueAnimator animator;
 
     public Drawable maskDrawable;
@@ -62,9 +70,32 @@
     public float duration;
     public TimeInterpolator interpolator;
     /**
-     * Zero or below draws nothing, which is how stop clears the band.
+     * Zero or below draws nothing, which is how the band is cleared between sweeps, on suspension
+     * and by stop.
      */
     public float progress;
+
+    public long startDelay;
+
+    public long period;
+
+    /**
+     * Uptime at which the latest sweep began; the next one is due one period later.
+     */
+    public long cycleStart;
+
+    /**
+     * Set by start and cleared only by stop, so a hidden or detached view still knows that it has
+     * to sweep again once it is visible.
+     */
+    public boolean sweepRequested;
+
+    /**
+     * True while nextSweep is posted and has not run yet.
+     */
+    public boolean waiting;
+
+    public final Runnable nextSweep = this::runSweep;
 
     public ShimmerSweepView(Context context) {
         this(context, null);
@@ -119,32 +150,83 @@
         // Stopping first means a restart replaces a running animator instead of adding a second
         // one.
         stop();
-        this.progress = 0.0f;
+        this.startDelay = delay;
+        this.period = period;
         this.duration = sweepDuration;
         this.interpolator = sweepInterpolator;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, period);
-        valueAnimator.setDuration(period);
-        valueAnimator.setStartDelay(delay);
-        // Repeats without end and restarts from 0 each period; a null interpolator makes the value
-        // move linearly with time.
-        valueAnimator.setRepeatCount(-1);
-        valueAnimator.setRepeatMode(1);
+        this.sweepRequested = true;
+        updateRunning();
+    }
+
+    public final void stop() {
+        this.sweepRequested = false;
+        pauseSweep();
+    }
+
+    // Brings the sweeps in line with the request and the visibility of the view and its window.
+    public final void updateRunning() {
+        // Older platforms can call this from the View constructor, before the field initialisers
+        // have run; with no request and nothing running it then returns at once.
+        boolean wanted = this.sweepRequested && isShown() && getWindowVisibility() == View.VISIBLE;
+        boolean running = this.waiting || this.animator != null;
+        if (wanted == running) {
+            return;
+        }
+        if (wanted) {
+            scheduleSweep(this.startDelay);
+        } else {
+            pauseSweep();
+        }
+    }
+
+    public final void scheduleSweep(long delay) {
+        this.waiting = true;
+        postDelayed(this.nextSweep, delay);
+    }
+
+    // Runs a single sweep; onSweepEnd arranges the one after it.
+    public final void runSweep() {
+        this.waiting = false;
+        this.cycleStart = SystemClock.uptimeMillis();
+        // A period shorter than the sweep cuts the sweep off at the end of the period.
+        long length = Math.min(this.period, (long) this.duration);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, length);
+        valueAnimator.setDuration(length);
+        // A null interpolator makes the value move linearly with time.
         valueAnimator.setInterpolator(null);
         valueAnimator.addUpdateListener(new SweepUpdateListener(this, 7));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                onSweepEnd();
+            }
+        });
+        this.animator = valueAnimator;
         valueAnimator.start();
-        this.animator = valueAnimator;
-    }
-
-    public final void stop() {
+    }
+
+    public final void onSweepEnd() {
+        this.animator = null;
+        this.progress = 0.0f;
+        invalidate();
+        // Measured from the start of this sweep, so a late last frame does not lengthen the cycle.
+        long nextStart = this.cycleStart + this.period;
+        scheduleSweep(Math.max(0L, nextStart - SystemClock.uptimeMillis()));
+    }
+
+    // Ends the current sweep or wait and clears the band, leaving the request itself in place.
+    public final void pauseSweep() {
+        removeCallbacks(this.nextSweep);
+        this.waiting = false;
         ValueAnimator valueAnimator = this.animator;
+        this.animator = null;
         if (valueAnimator != null) {
+            // cancel also reports an end, so the listeners go first; otherwise onSweepEnd would
+            // schedule another sweep.
+            valueAnimator.removeAllListeners();
             valueAnimator.removeAllUpdateListeners();
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        this.animator = null;
+            valueAnimator.cancel();
+        }
         this.progress = 0.0f;
         invalidate();
     }
@@ -164,15 +246,9 @@
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator valueAnimator = this.animator;
-        if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-        }
-        ValueAnimator valueAnimator2 = this.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        this.animator = null;
+        // The window can still count as visible at this point, so this does not go through
+        // updateRunning.
+        pauseSweep();
     }
 
     @Override // android.view.View
@@ -188,8 +264,8 @@
         PathInterpolator fade = this.fadeInterpolator;
         float fadeIn = phase(0.0f, 150.0f, fade);
         float total = this.duration;
-        // The band fades in over the first 150 ms and out over the last 150 ms of the sweep; after
-        // the sweep the fade-out phase is 1, so alpha is 0 for the idle rest of the cycle.
+        // The band fades in over the first 150 ms and out over the last 150 ms of the sweep; at
+        // its end the fade-out phase is 1, so the last frame of a full sweep draws nothing.
         // Example: at 75 ms the symmetric fade curve gives 0.5, so the paint alpha is 127.
         float alpha = (1.0f - phase(total - 150.0f, total, fade)) * fadeIn;
         if (alpha <= 0.0f) {
@@ -221,6 +297,21 @@
     }
 
     @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so updateRunning asks isShown instead of relying
+        // on the value passed here.
+        updateRunning();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here too, which resumes a requested shimmer.
+        updateRunning();
+    }
+
+    @Override // android.view.View
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         if (i > 0 && i2 > 0) {
